While a new group is being posted, the save button stays usable, so a second tap on a slow connection posts the same name again and can create the group twice. A request that breaks off without any answer code is not handled either, although the screen promises to stay open for a retry.

Wanted: one save at a time. Save is unusable, and further add calls do nothing, until the running request ends, even if the name is edited meanwhile. After a failure it becomes usable again. A broken-off request is logged and the screen stays open. Success and error-code messages stay as they are.

The screen has one job, turning a typed name into one new group, and addGroup is where that happens. Today it fills the request parameters, calls addDevGroup and subscribes with a single Action1 that looks at the answer code. Nothing there records that a request is under way. The only thing that ever decides whether btn_save is usable is afterTextChanged, and it asks one question: is the text empty?

That leaves a gap between the tap and the answer. Take the name "Lobby" on a slow connection. The first tap posts it, the field still holds "Lobby", so the button remains enabled and a second tap posts "Lobby" again. Whether the server rejects the repeat is something I would have to check, but the client should not lean on that. If it accepts both, the user ends up with two groups of the same name; if it rejects the second, an error toast may follow an addition that worked.

The second gap is in the subscription. In RxJava 1, subscribing with only an Action1 for the value means that an error signal has no handler and is raised as an OnErrorNotImplementedException, which on the main thread normally ends the app. The comment on addGroup says that on failure the screen stays open so the user can retry, and this path does not honour that. The network layer probably turns some failures into answer codes, but I do not want the promise to depend on it. It also matters directly for the first gap: once save is blocked during a request, every way the request can end has to release it.

So I want one piece of state, a boolean that is true from the moment the group is posted until the request ends, and one rule for the button: usable when there is a name and no request is running. The flag has to be set before subscribing, not after, because a source that answers immediately would otherwise finish first and then leave the button blocked.

Simply disabling the button in addGroup and enabling it afterwards looks shorter, but the watcher would undo it. With "Lobby" in flight, typing one more letter runs afterTextChanged with "Lobby2", which is not empty, and the present line enables save again. Under the new rule the same keystroke gives not saving = false, so the button stays disabled. The reverse case needs care too: if the user clears the field while waiting and the request then fails, save must stay disabled because there is no name. Reading the text at the moment of release gives that.

The watcher keeps judging the Editable it receives, while the release after a request reads nameInput. Both go through the same small method that takes the text as an argument, so the rule is written once and I need not assume that the layout's own getText is already up to date inside the callback.

A disabled button alone is not quite enough. Two quick taps can both be queued before the first click is handled, and addGroup is public, so I also let it return at once when a request is running. That makes the method itself the guarantee and the button state the visible sign of it. Putting the check in onClick instead would cover only one of those two routes.

For the subscription I move from Action1 to an Observer, since I need all three signals and one object keeps them together. The branches on the answer code stay as they are inside onNext. Release happens in onError and onCompleted only. Releasing in onNext as well would be redundant, and in principle a fresh request started between the value and the completion could have its flag cleared by the older one. This relies on the request being a one-shot stream that completes after its answer, which is how a Retrofit call behaves; it is worth confirming for addDevGroup.

Success needs one exception. On code 1000 the screen calls finish, and onCompleted arrives right after. Enabling save there would open a short window for another post while the screen closes, so completion releases only when the activity is not finishing. With a failing code the activity is not finishing, the toast appears under the same shouldShowError condition as before, and the button comes back. A stream that completes with no value at all is released the same way.

When an error signal arrives there is no answer code, so getErrorMessage has nothing to work with, and I would rather not show a raw exception text to users. I log the throwable and release the button; the user sees save come back with the name still in the field. The log line matters for another reason: RxJava also routes an exception thrown inside onNext to onError, and without it such a mistake would vanish. A proper user-facing text would need a string resource and can follow separately.

For callers nothing shifts. DevsFragment starts this screen for a result with request code 101, and the success path that answers it is untouched. Tests should pin that two addGroup calls in a row reach addDevGroup once, that a text change during a request leaves save disabled, that a failing code or an error signal enables it again when a name is present and not when the field is empty, and that after code 1000 it is not enabled again.

@@ -1,9 +1,10 @@
 /*
  * Creates a new device group from a name the user types. initView wires the save button and the
  * name field, whose watcher keeps save disabled while the field is empty. onClick validates the
- * name and calls addGroup, which posts it with the stored token header. On code 1000 it returns
- * RESULT_OK with an empty intent and closes; other codes show a toast only when ErrorUtil says the
- * code should be shown.
+ * name and calls addGroup, which posts it with the stored token header. Only one request runs at a
+ * time: save stays disabled until the running one ends. On code 1000 it returns RESULT_OK with an
+ * empty intent and closes; other codes show a toast only when ErrorUtil says the code should be
+ * shown. A request that ends in an error without a code is logged and the screen stays open.
  */
 package com.huawei.holosens.main.fragment.device;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.huawei.holobase.bean.bean;
@@ -24,7 +26,7 @@
 
 import java.util.LinkedHashMap;
 
-import rx.functions.Action1;
+import rx.Observer;
 
 import com.huawei.holosens.utils.HeaderUtil;
 import com.huawei.holosens.utils.ToastUtils;
@@ -32,23 +34,35 @@
 
 public class GroupAddActivity extends BaseActivity
     implements View.OnClickListener, HoloEditTextLayout.TextAfterWatcher {
+    private static final String TAG = "GroupAddActivity";
+
     public HoloEditTextLayout nameInput;
+
+    /** True from the moment a group is posted until that request ends; stays true after success. */
+    private boolean saving;
 
     /**
      * The name is sent exactly as typed, including any leading or trailing spaces; on failure the
-     * screen stays open so the user can retry.
+     * screen stays open so the user can retry. A call made while an earlier request is still
+     * running does nothing.
      */
     public final void addGroup(String name) {
+        if (saving) {
+            return;
+        }
+
         BaseRequestParam requestParam = new BaseRequestParam();
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
         map.put("group_name", name);
         requestParam.putAll(map);
         requestParam.putAllHeader(HeaderUtil.getHeadersWithToken(LocalStore.INSTANCE.getString("token")));
+        // Set before subscribing, so that an immediate answer cannot be overtaken by it.
+        setSaving(true);
         AppImpl.getInstance(this)
             .addDevGroup(requestParam)
-            .subscribe(new Action1<ResponseData<bean>>() {
+            .subscribe(new Observer<ResponseData<bean>>() {
                 @Override
-                public void call(ResponseData<bean> responseData) {
+                public void onNext(ResponseData<bean> responseData) {
                     // 1000 is the only code treated as success here.
                     if (responseData.getCode() == 1000) {
                         // 添加成功...
@@ -60,7 +74,33 @@
                             ErrorUtil.INSTANCE.getErrorMessage(responseData.getCode()));
                     }
                 }
+
+                @Override
+                public void onError(Throwable e) {
+                    // There is no answer code here to look up a message for.
+                    Log.w(TAG, "Adding the device group failed", e);
+                    setSaving(false);
+                }
+
+                @Override
+                public void onCompleted() {
+                    // After a success the screen is already closing, so save stays disabled.
+                    if (!isFinishing()) {
+                        setSaving(false);
+                    }
+                }
             });
+    }
+
+    /** Records whether a request is running and brings the save button in line with it. */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        refreshSaveButton(nameInput.getText());
+    }
+
+    /** Save is usable only when there is a name to post and no request is running. */
+    private void refreshSaveButton(CharSequence name) {
+        findViewById(R.id.btn_save).setEnabled(!saving && !TextUtils.isEmpty(name));
     }
 
     public final void initView() {
@@ -72,9 +112,9 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Any non-empty text enables save, including spaces alone, so the trimmed check in onClick
-        // is still needed.
-        findViewById(R.id.btn_save).setEnabled(!TextUtils.isEmpty(editable));
+        // Unless a request is running, any non-empty text enables save, including spaces alone, so
+        // the trimmed check in onClick is still needed.
+        refreshSaveButton(editable);
     }
 
     @Override
